When the ICAP endpoint migration meets data it cannot interpret, it dies with a bare number-format or cast error. Nothing says which domain, setting or MIB node is at fault, and with several bad ports only the first one surfaces. An administrator has to hunt through the database and rerun for each.

The failure should identify the offending domain or OID and the bad value, and report all unusable port settings together. It is fine for these to surface as illegal-state errors. Data that migrates today must keep migrating with the same result.

The step reads values that other parts of the program stored as strings and turns them into numbers in three places: the default port, each domain's port setting, and the segments of a domain's node path. A fourth conversion is the cast of a MIB node to MIBLeaf. All four can throw, and none of them says anything about where the bad input lives.

Take a port setting of "abc" stored on domain 4. Under the present lines, value?.toInt() throws a NumberFormatException whose text is just For input string: "abc". The domain id is at hand, because the setting carries it, yet it never reaches the message. Whoever reads the log knows a string is wrong somewhere, but not that it is a port, nor which domain to open.

The second weakness is the order of discovery. The rows are built in a sequence, one domain after another, so the first bad port ends everything. If domain 4 holds "abc" and domain 12 holds "13 44", only the first one encountered is reported. After that is corrected, the next run stops on the other. For a migration that is registered with both the H2 and the MySQL database initializers, each such round probably costs a restart, so I want them reported together.

So I resolve the list of domains first and check the port settings before any endpoint is built. For the two domains above, the new message starts with Cannot migrate ICAP bind port settings, gives the OID, and ends with domain 4 has 'abc', domain 12 has '13 44'. That is one failure with everything needed to correct the data, assuming domain 4 comes first in the list.

The obvious shortcut is to check every entry in the ports map. I avoid that because the conversion today only touches settings that getValueForDomain actually picks for some domain. In practice those are probably the same set, since a path like "/1/4/9" appears to end in the domain's own id. Still, I would rather not reject a setting that nothing reads, so the check runs on the result of the same walk that later supplies the values. Walking the paths twice costs little next to the queries.

One setting can be picked for several domains, because descendants inherit it. If domain 9 only sets an address and sits under domain 4, both resolve to domain 4's port. Without care the message would name domain 4 twice. I therefore reduce the picked settings to one per owning domain, and the message names the domain that holds the value, not the one inheriting it, as that is where the correction has to be made.

A null port value is not an error. At present the nearest setting with a null value leads to the default port, and the walk does not go on to higher domains. The check has to let null through for that reason, and the later expression keeps its fallback to defaultPort. An empty string is different: toInt already rejects it, so it fails today and still fails, only now it shows up as '' next to its domain.

I considered toIntOrNull for the check, as it would be shorter. But its idea of a valid number has not always matched toInt in every Kotlin release, a leading plus sign being the case I have in mind. Wrapping toInt in a small function that returns null on NumberFormatException accepts exactly what is accepted now, so no stored value changes sides. For the same reason I do not add a range check: a port of 70000 passes through at present, and refusing it would be a new rule, not a better message.

The default port needs its own message, as no domain is involved. The string comes from loadDefaultSetting, which falls back to "1344", so only a default taken from the MIB can be non-numeric. With a MIB default of "auto", today's result is again an anonymous NumberFormatException. The new one says that the MIB default for the ICAP bind port is not a number and quotes 'auto' together with the OID. It keeps its place ahead of the domain rows, so it fails even when no domain has a setting, as it does now.

In loadDefaultSetting the cast to MIBLeaf? throws a ClassCastException when the OID leads to some other kind of node. That names two classes but not the OID. I split the lookup from the cast: a missing node still returns the caller's default, and a node of the wrong kind fails with the OID and the class that was found. Quietly using the default in that case is tempting, but it would hide a broken MIB behind a plausible endpoint, which is worse than stopping.

The path walk is shared by the settings and the restrictions, so a bad segment can stop either. For a domain 9 whose path is "/1/x/9", the present toLong reports only the string "x". I pass the domain id into getValueForDomain so that the failure can give the domain, the whole path and the segment. This means all callers of that private function change, including the two in copyRestriction, though what they resolve stays the same. Every segment is converted before the first match is taken, so a bad ancestor segment fails even when the deepest domain has a value. I keep that.

Unlike ports, bad paths are not gathered into one report. A malformed path suggests damage to the domain tree itself, and a list of port complaints derived from a tree that cannot be trusted would be misleading. Stopping at the first one with full detail is enough. It also means a bad path is reported ahead of a bad port found on another domain.

The type of the exceptions does change. NumberFormatException and ClassCastException become IllegalStateException, which fits better, since the stored state is wrong, not an argument a caller passed. The path failure keeps the original exception as its cause. The initializers only construct the step and register it, so I expect nobody to depend on the old types, but whatever runs the steps should be checked for a catch of NumberFormatException.

A test should pin down the two-domain case, with both ids and both values in a single message, and an inherited bad port named once under its owner. It should also cover a null port yielding the default, a non-numeric MIB default, a node that is not a leaf, and the path "/1/x/9" through both the settings and the restrictions. Finally, a case with only good data should show the same rows in the same order as before, because distinct still runs over the addresses followed by the ports.

@@ -6,6 +6,9 @@
  * that domain's path upward through getValueForDomain. Settings fall back to the MIB leaf default,
  * then to a fixed literal. Restrictions are only written when resolveRestriction gives a non-null
  * result.
+ *
+ * Stored data that cannot be interpreted stops the step with an IllegalStateException that names the
+ * domain or OID and the offending value. Port settings that are not numbers are reported together.
  */
 package com.telteno.fspms.db.migration
 
@@ -37,8 +40,11 @@
         val ports = getLeafSettings(BIND_PORT_OID, jdbcOperations)
 
         val defaultAddress = loadDefaultSetting(jdbcOperations, BIND_IP_ADDRESS_OID, "0.0.0.0")
-        // toInt throws NumberFormatException if the MIB default for the port is not numeric.
-        val defaultPort = loadDefaultSetting(jdbcOperations, BIND_PORT_OID, "1344").toInt()
+        val defaultPortValue = loadDefaultSetting(jdbcOperations, BIND_PORT_OID, "1344")
+        // Only a default taken from the MIB can fail here; the literal above is numeric.
+        val defaultPort = checkNotNull(parsePort(defaultPortValue)) {
+            "MIB default for the ICAP bind port ($BIND_PORT_OID) is not a number: '$defaultPortValue'"
+        }
 
         // Every domain's row shares this same row id, so each domain gets a single endpoint.
         val rowId = "$targetTableOid.1"
@@ -46,17 +52,24 @@
         // A domain that set both address and port appears twice in the union; distinct keeps one
         // pair. For example, if domain 5 set only the address and domain 7 only the port, both get
         // rows, and domain 7's address comes from an ancestor or the default.
-        return (addresses.values + ports.values)
-            .asSequence()
+        val domains = (addresses.values + ports.values)
             .map { it.domainId to it.nodePath }
             .distinct()
+
+        // Only the settings that the walk picks for some domain are checked, before any row is built.
+        requireNumericPorts(
+            domains.mapNotNull { (domainId, mkPath) -> getValueForDomain(domainId, mkPath, ports) }
+        )
+
+        return domains
+            .asSequence()
             .map { (domainId, mkPath) ->
-                val address = getValueForDomain(mkPath, addresses)
+                val address = getValueForDomain(domainId, mkPath, addresses)
                     ?.value ?: defaultAddress
 
                 // If the nearest setting found has a null value, the default port is used; the
                 // walk does not continue to higher domains.
-                val port = getValueForDomain(mkPath, ports)
+                val port = getValueForDomain(domainId, mkPath, ports)
                     ?.run { value?.toInt() }
                     ?: defaultPort
 
@@ -65,6 +78,33 @@
             .onEach { (_, item) -> item.id = rowId }
             .map { (domainId, item) -> CosmosTableRow(domainId, 0, rowId, item) }
             .toList()
+    }
+
+    /**
+     * Throws one exception that names every given port setting that is not a number, so that all of
+     * them can be corrected before the migration runs again. A null value is accepted, because the
+     * default port stands in for it.
+     */
+    private fun requireNumericPorts(settings: List<PolicySetting>) {
+        // Several domains can inherit the same setting; it is reported once, under its own domain.
+        val invalidPorts = settings
+            .distinctBy { it.domainId }
+            .filter { setting -> setting.value?.let { parsePort(it) == null } ?: false }
+
+        check(invalidPorts.isEmpty()) {
+            val details = invalidPorts.joinToString { "domain ${it.domainId} has '${it.value}'" }
+
+            "Cannot migrate ICAP bind port settings ($BIND_PORT_OID) that are not numbers: $details"
+        }
+    }
+
+    // Accepts exactly what toInt accepts and returns null for the rest. The range is not checked.
+    private fun parsePort(value: String): Int? {
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun getLeafSettings(oid: String, jdbcOperations: JdbcOperations): Map<Long, PolicySetting> {
@@ -94,23 +134,39 @@
 
     private fun loadDefaultSetting(jdbcOperations: JdbcOperations, oid: String, defaultValue: String): String {
         // A missing MIB, node or leaf default all return the caller's default; a node that is not
-        // a MIBLeaf makes the cast throw.
+        // a MIBLeaf points to a broken MIB and stops the step.
         val mib = MigrateRowsToRowId.loadMibs(jdbcOperations)[Oid.getProductOid(oid)] ?: return defaultValue
-        val node = mib.getNode(oid, mib.latestVersion) as MIBLeaf? ?: return defaultValue
+        val foundNode = mib.getNode(oid, mib.latestVersion) ?: return defaultValue
+        val node = foundNode as? MIBLeaf
+            ?: throw IllegalStateException(
+                "Cannot read the default of MIB node $oid: expected a leaf but found ${foundNode.javaClass.name}"
+            )
 
         return node.defaultValue ?: defaultValue
     }
 
     // Walks the domain path from the deepest domain upwards and returns the first value found.
-    private fun <T> getValueForDomain(nodePath: String, allValues: Map<Long, T>): T? {
+    // The domain id is only used to report a path that cannot be read.
+    private fun <T> getValueForDomain(domainId: Long, nodePath: String, allValues: Map<Long, T>): T? {
         // For example, "/1/4/9" gives [9, 4, 1]; if only 4 and 1 have entries, the value for 4
-        // wins. A segment that is not numeric makes toLong throw.
+        // wins. Every segment is parsed, so one that is not numeric always stops the step.
         return nodePath
             .split("/")
             .filter { it.isNotEmpty() }
             .reversed()
-            .mapNotNull { allValues[it.toLong()] }
+            .mapNotNull { allValues[parsePathSegment(domainId, nodePath, it)] }
             .firstOrNull()
+    }
+
+    private fun parsePathSegment(domainId: Long, nodePath: String, segment: String): Long {
+        return try {
+            segment.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException(
+                "Node path '$nodePath' of domain $domainId has a segment that is not a domain id: '$segment'",
+                e
+            )
+        }
     }
 
     override fun copyRestriction(jdbcOperations: JdbcOperations) {
@@ -126,10 +182,10 @@
             .map { it.domainId to it.nodePath }
             .distinct()
             .map { (domainId, mkPath) ->
-                val addressFinal = getValueForDomain(mkPath, addressRestrictions)
+                val addressFinal = getValueForDomain(domainId, mkPath, addressRestrictions)
                     ?.final
 
-                val portFinal = getValueForDomain(mkPath, portRestrictions)
+                val portFinal = getValueForDomain(domainId, mkPath, portRestrictions)
                     ?.final
 
                 domainId to resolveRestriction(addressFinal, portFinal)
